Rows in the category and track lists can show information that belongs to a different entry. When the list recycles a row that showed an open category with a best result and uses it for an open track, the old best result stays visible on the track. In the other direction, a category row reusing a track's row loses the label in front of its best result for good. Every row should look the same whether it is freshly created or recycled, showing only what its own entry calls for.

The adapter's getView reuses the row it is handed, and the comment above the inflate call already says that every branch has to set each view it changes. The branches do not quite manage that. An open entry whose id is the text "null" makes the best layout visible, picks the category background and writes the entry's best into best_time_in_category, but it never touches best_in_category. An open entry with any other id makes the same layout visible, picks the track background and clears best_in_category, but it never touches best_time_in_category. A locked entry shows the lock, hides the best layout and sets the background, and sets no text at all.

The trouble is that the two open branches each write a different text view, so each one trusts the other's view to already be in the right state. Take an example. A row is first inflated for an open category whose best is "01:20". Under the present lines best_time_in_category reads "01:20" and best_in_category keeps whatever text the layout gave it. The list then scrolls and hands the same row back for an open track. The track branch shows the best layout, sets the track background and empties best_in_category, but best_time_in_category still reads "01:20", so the track appears to carry the category's best result.

Now reverse it. That row, with its label now empty, comes back for an open category whose best is "02:05". The category branch writes "02:05" into best_time_in_category and leaves best_in_category alone, so the time shows without its label. Nothing in the adapter can put the label back, because the only text it ever writes there is the empty string; the label text exists only in the layout. Once a row has served a track, it never has its label again.

I want the row to be a pure function of its entry. The cleanest way to get there is to stop branching on status and id together and instead decide each property once. The background depends only on whether the id equals "null"; in the present code both the open and the locked branch already pick category_item_bg for that id and track_item_bg for any other, so that can be a single choice. The lock icon and the best layout depend only on whether the status is "Open": the icon is invisible and the layout visible when open, and the reverse otherwise, exactly as the two branches do now. The two best texts then depend on both facts, and they belong in one small helper that always writes both views.

For the label I need the layout's own text, which the adapter does not otherwise know. When getView has to inflate a new row, I read best_in_category's text right away and keep it as that view's tag. Every row this adapter creates passes through that inflate step first, so the tag is always present on those rows when the list recycles them. A category row then restores the label from the tag, and a track row clears it. I prefer this over writing a fixed label string in code, because the layout's text is probably localised through resources and I should not duplicate it here or guess its value.

I considered keeping the nested branches and simply adding the missing setText calls to each. That would fix the two cases above, but it keeps four paths that each have to remember every view, which is exactly how the current gap arose. Computing isOpen and isCategory once and deriving every view from them makes a forgotten view obvious. I also pull the two literals "Open" and "null" into named constants, since the header comment and the logic both rest on them and the "null" id is easy to misread as a missing value. Their values stay exactly the same.

The locked case needs a decision. Today a locked row leaves both best texts as it found them, which is harmless only because the best layout is hidden. With the helper, a locked row clears both texts as well. Nothing visible changes, since the layout is invisible, but the row no longer holds another entry's best result that could surface if the visibility logic ever changes.

After the rewrite, the first example gives: category row with best "01:20" shows the label and "01:20"; the same row reused for an open track shows the best layout with both texts empty on the track background. The second example gives: that row reused for an open category with best "02:05" shows the restored label and "02:05" on the category background. The backgrounds and visibilities for all four combinations of open or locked and "null" or other id are the same as today.

Nothing a caller relies on changes. The constructor, getCount, getItem returning the position, getItemAtPosition returning the Category, and getItemId are untouched, so the list fragments' casts to Category and the status check against "Locked" behave as before. The static inflater is also left as it is. getView still returns the row it was given when one is passed, so callers that feed one row back in still get the same view object.

One edge case is a best value that is null on an open category. Passing a null CharSequence to setText shows an empty text, which matches what the present line would do, so I do not guard it. A row passed in that was not created by this adapter would have no tag; casting a null tag to CharSequence and setting it simply leaves the label empty rather than failing.

The test that already asks for row 2 with the view built for row 1 is the right shape to pin this down. It should build a row for an open category, reuse it for an open track and check that best_time_in_category is empty there, then reuse it again for an open category and check that best_in_category reads the layout's label and best_time_in_category reads that entry's best. A locked entry reusing an open row should show the lock and hide the best layout. The header comment needs updating too, to say which best texts each kind of open row shows.

@@ -3,7 +3,9 @@
  * only the position, so callers fetch the entry itself through getItemAtPosition. Each row shows
  * the entry's name. Status "Open" hides the lock and shows a best-result area, while any other
  * status shows the lock. An id equal to the text "null" picks the category background, and any
- * other id picks the track background.
+ * other id picks the track background. An open entry with id "null" shows the layout's best label
+ * followed by its best text; every other entry shows both best texts empty. Every view is set for
+ * every entry, so a recycled row carries nothing over from the entry it showed before.
  */
 package in.lorvetor.wordsearchtamil;
 
@@ -24,6 +26,11 @@
      * its own context.
      */
     private static LayoutInflater inflater = null;
+
+    /** Status of an entry that can be opened; any other status shows the lock. */
+    private static final String STATUS_OPEN = "Open";
+    /** Id text that marks a category entry; any other id marks a track. */
+    private static final String CATEGORY_ID = "null";
 
     public MySimpleArrayAdapter(Context context, Category[] values) {
         this.context = context;
@@ -59,53 +66,50 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        // Recycled rows are reused as they are, so every branch below must set each view it
-        // changes, or a row keeps the look of the entry it last showed.
-        if(row == null)
+        // Recycled rows are reused as they are, so every view that any entry changes is set
+        // again below for every entry; a row never keeps the look of the entry it last showed.
+        if(row == null) {
             row = inflater.inflate(R.layout.row_layout, null);
+            // keep the label text from the layout so category rows can restore it after a
+            // track row has cleared it
+            TextView label = row.findViewById(R.id.best_in_category);
+            label.setTag(label.getText());
+        }
+
+        Category entry = values[position];
 
         TextView categoryName = row.findViewById(R.id.label);
-        categoryName.setText(values[position].category);
+        categoryName.setText(entry.category);
 
         RelativeLayout layout = row.findViewById(R.id.ListView_item);
+        boolean isCategory = entry.id.equals(CATEGORY_ID);
+        layout.setBackgroundResource(isCategory ? R.drawable.category_item_bg : R.drawable.track_item_bg);
 
-        if(values[position].status.equals("Open")) {
-            // hide the lock icon for open entries
-            ImageView imageView = row.findViewById(R.id.icon);
-            imageView.setVisibility(View.INVISIBLE);
+        boolean isOpen = entry.status.equals(STATUS_OPEN);
+        // the lock shows only for entries that are not open, the best area only for open ones
+        ImageView imageView = row.findViewById(R.id.icon);
+        imageView.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        RelativeLayout best_layout = row.findViewById(R.id.best_layout_in_category);
+        best_layout.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
 
-            TextView best = row.findViewById(R.id.best_time_in_category);
-            // Entries with id "null" show their best text in best_time_in_category; other entries
-            // clear best_in_category instead.
-            if (values[position].id.equals("null")) {
-                RelativeLayout best_layout = row.findViewById(R.id.best_layout_in_category);
-                best_layout.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.category_item_bg);
-                best.setText(values[position].best);
-            } else {
-                RelativeLayout best_layout = row.findViewById(R.id.best_layout_in_category);
-                best_layout.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.track_item_bg);
-                best = row.findViewById(R.id.best_in_category);
-                best.setText("");
-
-            }
-        }
-        else
-        {
-            // A recycled row may come from an open entry, so the lock shows and the best hides again.
-            row.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.best_layout_in_category).setVisibility(View.INVISIBLE);
-            if (values[position].id.equals("null")) {
-                layout.setBackgroundResource(R.drawable.category_item_bg);
-
-            }
-            else
-            {
-                layout.setBackgroundResource(R.drawable.track_item_bg);
-            }
-        }
+        bindBest(row, entry, isOpen && isCategory);
 
         return row;
     }
+
+    /**
+     * Sets both best texts of a row: the layout's label and the entry's best when showBest is
+     * true, and empty texts otherwise, so neither keeps text from a previous entry.
+     */
+    private void bindBest(View row, Category entry, boolean showBest) {
+        TextView label = row.findViewById(R.id.best_in_category);
+        TextView best = row.findViewById(R.id.best_time_in_category);
+        if (showBest) {
+            label.setText((CharSequence) label.getTag());
+            best.setText(entry.best);
+        } else {
+            label.setText("");
+            best.setText("");
+        }
+    }
 }
